The integer getters on XML elements quietly return wrong numbers when a value does not fit in an int. An attribute or text of 4294967297 comes back as 1, and 2147483648 comes back as a negative number, with no error. A configuration typo or an oversized value then gets used as if it were valid.

Values outside the int range should be rejected by the int getters in the same way that non-numeric values already are. Everything else should stay as it is: the long getters, the default handling and the existing error codes and arguments.

Today the three int-returning getters, `getAttrAsInt(String)`, `getAttrAsInt(String,int)` and `getTextAsInt()`, are thin wrappers over their long counterparts followed by a narrowing `(int)` cast. The comments next to them already say what that means: the cast keeps the low 32 bits, so an attribute value of 4294967297 yields 1. The text getter is described the same way ("out-of-range values keep their low 32 bits"). The long getters parse with `Long.parseLong`, so anything that fits in 64 bits is accepted. The int getters then fold it into 32 bits with no check at all.

That is a real gap for a class whose whole job is turning XML text into typed values. A caller asking for an int is asking for a value that must fit in an int. Handing back a wrapped number is worse than failing, because the result looks plausible. Take `count="2147483648"`: today that gives -2147483648. Take `count="4294967297"`: that gives 1. Neither raises anything, and a timeout, port or limit read this way is simply wrong at run time. Garbage such as `count="abc"` already gets a clear `INVALID_ATTR_VAL`. An overflowing number is just as invalid for an int and should be reported the same way.

The fix I want is to make the int getters parse as int directly instead of going through long. `Integer.parseInt` already throws `NumberFormatException` for anything outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That means the existing catch-and-rethrow pattern covers both "not a number" and "too big for an int" with no extra comparisons. The attribute path gets a small private helper, `av2int`, that mirrors `av2long` exactly. It uses the same try/catch, throws `XMLException` with `INVALID_ATTR_VAL` and the arguments in the same order (value, then attribute name, then element name), and passes the `NumberFormatException` along as the cause. Callers that already catch or report `INVALID_ATTR_VAL` therefore see nothing new in shape, only in when it occurs.

I considered keeping the long parse and adding an explicit range comparison afterwards. That works too, but then I would have to make up a cause for the exception or pass null, and the range logic would be written out by hand in two places. Reusing `Integer.parseInt` keeps the int path symmetrical with the long path and lets the library do the bounds checking. I also considered clamping to `Integer.MAX_VALUE`/`MIN_VALUE` instead of throwing. Clamping still silently changes the configured value, and the point is for the caller to learn that the value is unusable.

`getAttrAsInt(String)` becomes `av2int(name,getAttr(name))`. The missing-attribute behaviour stays exactly as before, because `getAttr` still raises `ATTR_NOT_FOUND` when `getAttrSoft` returns null. Previously that happened inside `getAttrAsLong`, and now it happens one call earlier, with the same code and arguments.

`getAttrAsInt(String,int def)` needs the same shape as the two-argument long variant. The result starts at `def`, the value is fetched with `getAttrSoft`, and it is parsed only when present. The default still applies only when the attribute is absent. An empty or non-numeric value present on the element still throws `INVALID_ATTR_VAL`, as `getAttrAsLong(String,long)` does. I can no longer delegate to that method, because it would accept 64-bit values. A side benefit is that the int default no longer makes a round trip through long, though that round trip was harmless.

For text, `getTextAsInt()` gets its own `Integer.parseInt(text)` inside a try/catch that throws `INVALID_TEXT` with the text and the element name, exactly like `getTextAsLong()`. I keep the text path inline rather than adding a second helper, because `getTextAsLong` is also inline and the two should read alike. As in `getTextAsLong`, no cause is attached, so the exception looks identical to the one a caller would get for non-numeric text.

On the boundaries, `-2147483648` and `2147483647` parse fine and are returned unchanged, as before. `2147483648` and `-2147483649` now throw where they used to wrap. Something like `99999999999999999999` threw `INVALID_ATTR_VAL` before, because it overflowed long, and still throws the same thing. A leading plus sign is accepted by both parse methods, so `+5` behaves the same. Surrounding blanks are rejected by both, so `" 5"` still fails, as the comment in `av2long` says. I am deliberately not touching whitespace handling, since that is a separate decision.

The long getters are untouched. Anyone who really wants the full 64-bit value, or wants to do their own narrowing, can still call `getAttrAsLong` or `getTextAsLong`. The only observable difference for callers is that int getters throw for out-of-range values instead of returning a wrapped number. Any code that relied on the wrapping was already getting wrong data.

The comments that describe the old narrowing become false and have to go. I replace them with comments stating that out-of-range values are rejected. I also extend the Javadoc `@throws` lines of the three int getters to say that a value outside the int range is an error, because that is now part of the contract a caller has to handle.

As far as I know of the program, the rule and network configuration loaders use `getAttr`, `getAttrAsBoolean`, `getText` and `getFirstElement`, not the int getters. So those code paths are unaffected. Any other place that reads ints through this class probably expects ordinary small numbers, and those keep parsing as before.

A test should pin down both sides of each boundary for all three int getters. Attribute `n="2147483647"` gives 2147483647. Attribute `n="2147483648"` throws `XMLException` with `INVALID_ATTR_VAL`. Attribute `n="4294967297"` throws instead of yielding 1. Text `-2147483649` throws `INVALID_TEXT`. For the defaulting variant, an absent attribute still yields the default, while a present overflowing value throws rather than falling back. A regression check that `getAttrAsLong("n")` on `4294967297` still returns 4294967297 guards against accidentally tightening the long path.

Finally, I keep the exception argument arrays byte-for-byte the same as the existing ones. Messages built from `XMLExceptionConstants` then format identically, and no resource text needs to change.

@@ -47,6 +47,22 @@
     }
 
     //-------------------------------------------------------------------------
+    private int av2int(String attr,String value)
+        throws XMLException
+    {
+        int res = 0;
+        try {
+            // Integer.parseInt also rejects values outside the int range, so they are reported
+            // with the same error as non-numeric values instead of being silently narrowed.
+            res = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Arguments follow INVALID_ATTR_VAL: value, then attribute name, then element name.
+            throw new XMLException(XMLExceptionConstants.INVALID_ATTR_VAL,new Object[] { value,attr,eName },ex);
+        }
+        return res;
+    }
+
+    //-------------------------------------------------------------------------
     private boolean str2boolean(String value)
     {
         // Case-insensitive: "Yes" and "on" are true. "1", "" and an absent value (null) are false.
@@ -109,13 +125,14 @@
      * Retrieves element attribute as integer.
      *
      * @param name   Attribute name.
-     * @throws XMLException When attribute cannot be converted into integer.
+     * @throws XMLException When attribute is not found, cannot be converted
+     *                      into integer or lies outside the integer range.
      */
     public int getAttrAsInt(String name)
         throws XMLException
     {
-        // The cast keeps the low 32 bits, so a value of 4294967297 yields 1.
-        return (int)getAttrAsLong(name);
+        // Out-of-range values such as 4294967297 throw INVALID_ATTR_VAL rather than wrap.
+        return av2int(name,getAttr(name));
     }
 
     //-------------------------------------------------------------------------
@@ -124,13 +141,20 @@
      *
      * @param name   Attribute name.
      * @param def    Default value.
-     * @throws XMLException When attribute cannot be converted to integer.
+     * @throws XMLException When attribute cannot be converted to integer or
+     *                      lies outside the integer range.
      */
     public int getAttrAsInt(String name,int def)
         throws XMLException
     {
-        // Narrowed the same way as getAttrAsInt(String).
-        return (int)getAttrAsLong(name,def);
+        // The default applies only when the attribute is absent. A present but empty,
+        // non-numeric or out-of-range value still throws INVALID_ATTR_VAL.
+        int res = def;
+        String value = getAttrSoft(name);
+        if (value != null) {
+            res = av2int(name,value);
+        }
+        return res;
     }
 
     //-------------------------------------------------------------------------
@@ -259,13 +283,20 @@
      * Retrieves text contents as integer.
      *
      * @return     Integer value corresponding to the text.
-     * @throws XMLException When the text contents cannot be converted to integer.
+     * @throws XMLException When the text contents cannot be converted to
+     *                      integer or lie outside the integer range.
      */
     public int getTextAsInt()
         throws XMLException
     {
-        // Narrowed like getAttrAsInt: out-of-range values keep their low 32 bits.
-        return (int)getTextAsLong();
+        int res;
+        try {
+            // Like getAttrAsInt: out-of-range values throw INVALID_TEXT rather than wrap.
+            res = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new XMLException(XMLExceptionConstants.INVALID_TEXT,text,eName);
+        }
+        return res;
     }
 
     //-------------------------------------------------------------------------
